The chapter summary line (video, test and revision-note counts joined by " | ") can only be built for one textbook at a time. Chapter lists can already be loaded for several textbooks at once, but a screen that shows a subject spanning more than one textbook has no way to get one combined summary. Calling the single-textbook version per textbook and merging the strings is not possible, because the counts are already formatted text. A combined summary is wanted, computed from the same local chapter rows and formatted the same way. The existing single-textbook summary must stay exactly as it is.

Today getChaptersMetaData(int textbookId) builds a query on the chapter DAO and filters with where().in("chapterTextbookId", textbookId). It then replaces the column list with four SUM aggregates through selectRaw and turns the single result row into localized plural strings. Even though it already uses an IN clause, it passes a single int, so only one textbook can ever be summarised. The class has a list overload for getChapters, which takes an ArrayList<Integer> and uses where().in(...) with that list, but there is no matching overload for the metadata. A caller that needs the totals of several textbooks has no good option. It cannot add up the returned strings, because they are already passed through getQuantityString and joined with " | ".

The cause is that the textbook filter is fixed inside the only public method. The formatting logic is the valuable part: it reads the video sum, merges MCQ and written sums into one test count, reads the revision-note sum, and chooses between joining, a single entry, or the empty string. I do not want to copy that logic. So I am moving the body into a private helper, buildChaptersMetaData, that takes a List<Integer> of textbook ids and filters with where().in("chapterTextbookId", textbookIds). Both public overloads then delegate to it.

The single-textbook overload keeps its exact signature and Javadoc and now returns buildChaptersMetaData(Collections.singletonList(textbookId)). The existing adapter call, getChaptersMetaData(textbookData.getTextbookId()), still resolves to the int overload, because an int argument cannot match an ArrayList parameter, so there is no ambiguity. For that caller the SQL is unchanged in meaning: an IN clause with a one-element list selects the same rows as the varargs IN with one value did. The sums and the resulting string are therefore identical. I need java.util.Collections for this, which is a new import.

The new public overload takes an ArrayList<Integer>. I chose that type to mirror getChapters(ArrayList<Integer> textbookIdList), so callers that already hold such a list for the chapter query can pass the same object. Passing a List to where().in resolves to ORMLite's Iterable overload rather than the varargs one, the same way the existing list version of getChapters already calls it.

The main edge case is a null or empty list. An IN clause with no values is at best an odd query. Whatever it returned, the honest answer is that there is nothing to summarise. So the new overload returns an empty string before touching the database. That matches what the current method already returns when no sum is positive or the query fails, so callers only need to handle one "nothing to show" value. A null element inside the list would probably be rejected by the IN clause, just as it would be for getChapters today. I keep that contract and do not filter it here.

I considered a second approach that the code itself suggests: keep the int method untouched and write the list overload as a copy with a different where() line. That would duplicate about fifty lines of parsing and formatting. Any later fix to the index handling, such as the length >= 2 check that then reads index 2, would have to be made twice. Extracting the body keeps one copy.

Another alternative is to loop over the ids, call the int version for each one, and add the numbers. That would need the raw sums exposed, and it would run one query per textbook. A single IN query with SUM does the aggregation in SQLite in one round trip, which is how the method already works.

There is also a question about duplicates. getChapters groups by chapterId, which hints that the same chapter can appear under several textbook rows. The metadata query does not group; it sums every matching row. I keep that behaviour for both overloads, so the new one simply sums over all rows whose chapterTextbookId is in the list. If the list repeats an id, for example [7, 7], the IN clause still matches each row once. The result equals the single-textbook result for 7.

Here is a concrete case. Suppose textbook 7 has sums of 12 videos, 2 MCQ tests, 1 written test and 0 revision notes, and textbook 8 has 4, 0, 0 and 2. Today getChaptersMetaData(7) gives a video entry of 12 and a test entry of 3 joined by " | ", and after the change it gives the same. The new getChaptersMetaData with [7, 8] sees one row of sums: 16, 2, 1 and 2. That yields a video entry of 16, a test entry of 3 and a revision-note entry of 2, all joined with " | ". With an empty list the result is "" and no query runs.

A test should pin down four things. The int overload returns the same string as before for a seeded textbook. The list overload with one id equals the int overload. The list overload with two ids sums across both. Null and empty lists return "". It is also worth checking that a list whose textbooks have no chapter rows still yields "", which relies on SUM over no rows giving SQL NULL, as the existing comment says. The Javadoc of the int overload stays accurate, and the new overload and helper get their own short comments describing the combined sums and the empty-list result.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,12 +180,33 @@
 	 * out. Returns an empty string when no sum is positive or the query fails.
 	 */
 	public String getChaptersMetaData(int textbookId){
+		return buildChaptersMetaData(Collections.singletonList(textbookId));
+	}
+
+	/**
+	 * Same summary line as the single-textbook overload, but the sums run over the chapter rows of
+	 * every textbook in textbookIdList, so one line can describe several textbooks together. A
+	 * repeated id matches its rows only once. A null or empty list returns an empty string without
+	 * querying.
+	 */
+	public String getChaptersMetaData(ArrayList<Integer> textbookIdList){
+		if(textbookIdList == null || textbookIdList.isEmpty()){
+			return "";
+		}
+		return buildChaptersMetaData(textbookIdList);
+	}
+
+	/**
+	 * Shared body of both getChaptersMetaData overloads; an IN clause matches any id in
+	 * textbookIds and the four sums cover all matching chapter rows.
+	 */
+	private String buildChaptersMetaData(List<Integer> textbookIds){
 		String metaData = "";
 		ArrayList<String> metaDataList;
 		try {
 			Dao<ChapterData, Integer> chapterDao = getHelper().getChapterDao();
 	        QueryBuilder<ChapterData, Integer> chapterBuilder = getHelper().getChapterDao().queryBuilder();
-	        chapterBuilder.where().in("chapterTextbookId", textbookId);
+	        chapterBuilder.where().in("chapterTextbookId", textbookIds);
 	        chapterBuilder.orderBy("flow",true);
 			
 			// selectRaw replaces the column list with four SUM aggregates, so the single result
